When the home page countdown reaches zero, the view shows 00:00:00 and nothing else happens. The screen that started it never learns that the sale period is over, so it cannot refresh the offer or start the next round. Let a host register to be told when a countdown ends, exactly once per countdown, including one that ran out while the view was detached, which should be reported after it is attached again. Starting a new countdown from that notification must work. A host should also be able to ask whether the current countdown has ended. Existing callers must see no difference.

The view keeps the whole life of a countdown to itself. When the timer runs out, onFinish writes "00" into the text views and cancels the timer, and that is the end of it. The host passes a number of seconds into setTargetTime and gets nothing back. A view holder elsewhere in the program does exactly that with the countdown of a flash-sale item, so the moment of reaching zero probably matters to it: the offer it shows next to the clock is out of date from then on.

A host could run its own timer beside this one, but it would have to repeat the work on the elapsedRealtime clock and the handling of detach and reattach that this class already does. The view knows the end instant and knows when it shows zeros, so the notification belongs here. I add a small nested listener interface with one method, which receives the view itself so that one listener can serve several of them.

The obvious move is to call the listener straight from onFinish. That is not enough, because onFinish has two callers. The timer calls it when time runs out, and onAttachedToWindow calls it when the view comes back after the end instant has passed. That second branch depends only on the timer being non-null and no time remaining, so it runs on every later reattach too, even if the zeros were already shown before. In a scrolling list a plain call would announce the same ending again and again.

So the view has to remember whether the current countdown still owes a notification. A boolean, finishPending, becomes true in setTargetTime next to the line that computes endTimeMillis, and goes back to false just before the listener is called. Writing "00" twice is harmless and stays as it is; only the announcement has to be limited to one.

The second trap is the order inside onFinish. Its last statement cancels whatever the countdownTimer field holds. If the listener ran before that and started the next round through setTargetTime, the field would already point to the new timer, and the cancel would stop it at once. The notification therefore has to come after the cancel.

The third trap is the reattach path. A listener called from within onAttachedToWindow would run in the middle of the window attaching its views, and in a RecyclerView that usually happens during layout, where notifyDataSetChanged is rejected with an exception. Refreshing the list is the likeliest thing a host does here. I therefore send the notification through post, so that it runs as its own message on the main thread. Both ways into onFinish then behave alike, and I need no separate path for reattachment.

Posting opens a gap between the end and the announcement, and things can change in it. The host may rebind the view with a new target, or the view may be detached. I let the runnable decide when it runs: it goes ahead only if a notification is owed, the view is attached, and the end instant has passed. After a rebind the end instant lies in the future, so the stale message does nothing and the flag stays set for the new countdown. After a detach the flag also stays set, and the next attach goes through onFinish and posts again. This saves me from calling removeCallbacks, which is awkward for a view that has already lost its window.

The comparison in the runnable is safe for the normal path. endTimeMillis is computed before the CountDownTimer is built and started with the same duration, so by the time the timer reports its finish the clock is at or past that instant. On a resume the first end instant is put back, and as the comment there says, the restart works in whole seconds, so the timer can only end at that instant or somewhat later. The check never swallows a genuine finish.

Take setTargetTime(5) at an elapsedRealtime of 100,000. The end instant is 105,000. The view is detached at 102,000 and attached again at 110,000. Under the present lines onAttachedToWindow calls onFinish, the display becomes 00, 00, 00, and the host hears nothing. Under the new lines the same zeros appear, the posted runnable finds finishPending true and 110,000 past 105,000, clears the flag and calls the listener. Detaching and attaching once more at 120,000 shows zeros again, but the flag is false and the listener stays quiet.

Now let that listener call setTargetTime(60) at 110,010. The old timer has already been cancelled by onFinish, the new end instant is 170,010 and the flag is true again. Any second runnable still queued from the first ending compares the clock with 170,010 and leaves everything alone. Clearing the flag before calling the listener matters here: clearing it afterwards would wipe out the claim that the new countdown has just made.

The same comparison answers a question a host will have if it registers late: is this countdown already over? I make it a public method, hasCountDownEnded, which is false when no countdown was ever started. It goes by the end instant rather than by the text shown, so just after a resume it can turn true slightly before the zeros appear, because of the rounding to whole seconds, and its comment says so. A listener registered after an ending has been handled is not called for it; the runnable clears the flag even when no listener is set, and the query covers that case.

Values of zero or less are still ignored by setTargetTime. They start no countdown, so they cause no notification either, and I add that to its comment. The consequence for recycled views is worth knowing: if a holder is bound with zero while an earlier countdown is running or still unreported, that earlier countdown is the one that gets announced. Changing that would change what callers get today, so I leave it. For a host that never registers, the display and the timing stay the same, and the only extra is a posted runnable that finds no listener.

Tests should pin down one call when the timer runs out while attached, one call after a reattach past the end instant, and none on further reattaches. They should also check that no call is made during onAttachedToWindow itself, that a countdown started from the listener keeps running and is announced in turn, and that a new target set between the finish and the posted message suppresses the old announcement. For hasCountDownEnded I want false before any countdown, false while time remains, and true from the end instant on.

@@ -2,7 +2,8 @@
  * Shows a countdown as zero-padded hours, minutes and seconds in three text views. setTargetTime
  * cancels any running timer, records the end instant on the elapsedRealtime clock and starts a
  * one-second CountDownTimer. Detaching cancels the timer but keeps that end instant. Reattaching
- * restarts from the remaining time or shows zeros.
+ * restarts from the remaining time or shows zeros. An optional listener is told once per countdown
+ * that it has ended; if that happens while detached, it is told after the view is attached again.
  */
 package com.renvazo.magic.widget;
 
@@ -21,6 +22,17 @@
 import cn.cyrilin.R;
 
 public class HomeCountDownTimeView extends LinearLayout {
+	/**
+	 * Told when a countdown started with setTargetTime has ended.
+	 */
+	public interface OnCountDownFinishListener {
+		/**
+		 * Called on the main thread, once per countdown, while the view is attached. It is safe to
+		 * call setTargetTime from here to start the next countdown.
+		 */
+		void onCountDownFinish(HomeCountDownTimeView view);
+	}
+
 	@BindView(R.layout.layout_home_grid_menu_view)
 	TextView hourView;
 	@BindView(R.layout.shopping_cart_discount_popup)
@@ -31,6 +43,26 @@
 	protected CountDownTimer countdownTimer = null;
 	// 倒计时结束时刻 (elapsedRealtime)
 	private long endTimeMillis = 0;
+	// 倒计时结束监听
+	@Nullable
+	private OnCountDownFinishListener finishListener = null;
+	// True from the start of a countdown until its end has been reported.
+	private boolean finishPending = false;
+	// Posted by onFinish. The state is checked again when it runs, because a new countdown may have
+	// been started or the view detached in the meantime.
+	private final Runnable finishNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (!finishPending || !isAttachedToWindow() || !hasCountDownEnded()) {
+				return;
+			}
+			// Cleared first: the listener may start a new countdown, which sets it again.
+			finishPending = false;
+			if (finishListener != null) {
+				finishListener.onCountDownFinish(HomeCountDownTimeView.this);
+			}
+		}
+	};
 
 	public HomeCountDownTimeView(Context context) {
 		super(context);
@@ -53,8 +85,26 @@
 	}
 
 	/**
+	 * Sets the listener that is told when a countdown ends, or removes it if null. A countdown that
+	 * ends while the view is detached is reported after the view is attached again. An end that was
+	 * already handled is not reported to a listener set later; use hasCountDownEnded for that.
+	 */
+	public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+		finishListener = listener;
+	}
+
+	/**
+	 * Returns whether the last countdown has reached its end instant; false if none was ever
+	 * started. After a reattach the display may reach zero up to a second later than this, because
+	 * the timer is resumed in whole seconds.
+	 */
+	public boolean hasCountDownEnded() {
+		return countdownTimer != null && SystemClock.elapsedRealtime() >= endTimeMillis;
+	}
+
+	/**
 	 * A value of zero or less is ignored, leaving any running timer and the current display
-	 * untouched.
+	 * untouched. Such a value starts no countdown, so the finish listener is not told about it.
 	 */
 	public void setTargetTime(long targetTimeInSeconds) {
 		if (targetTimeInSeconds > 0) {
@@ -65,6 +115,8 @@
 			// targetTimeInSeconds is a long, so the multiplication by 1000 is done in long
 			// arithmetic.
 			endTimeMillis = SystemClock.elapsedRealtime() + targetTimeInSeconds * 1000;
+			// The end of this countdown still has to be reported.
+			finishPending = true;
 			countdownTimer = new CountDownTimer(targetTimeInSeconds * 1000, 1000) {
 
 				public void onTick(long millisUntilFinished) {
@@ -94,6 +146,9 @@
 					secondView.setText("00");
 					// The timer is cancelled again here after the display is zeroed.
 					countdownTimer.cancel();
+					// Posted, not called directly: onFinish also runs from onAttachedToWindow, where
+					// a listener could not safely refresh the list that holds this view.
+					post(finishNotifier);
 
 				}
 			};
@@ -115,7 +170,9 @@
 			// Keep the first end time so rounding to whole seconds does not add up.
 			endTimeMillis = end;
 		} else if (countdownTimer != null) {
-			// The countdown ended while detached: show 00:00:00 as onFinish would have.
+			// The countdown is over, possibly since before the view was detached: show 00:00:00.
+			// onFinish also posts the notification, which does nothing if the end was already
+			// reported.
 			countdownTimer.onFinish();
 		}
 	}
